The keyboard tests check the message after each dictation but say little about where the words end up. When a take fails, nothing checks that the field stayed empty or that the clipboard was left alone, and nothing checks that the next good take still works. A keyboard that shows the right message while leaking text into the wrong place would pass. Please cover this: failed takes leave field and clipboard untouched, words the field took are not copied, assistant and note words stay out of the field, and dictation recovers after a refused key.

The tests lean heavily on the string that Hand.dictate returns. For a take that fails, that string is the only thing compared, apart from the dot's mood at the very end. A message is half of what the user gets from a keyboard, though. The other half is what happened to the text being written and to whatever was on the clipboard, and for failures that half is not pinned at all.

The clearest case is eachTroubleShowsItsMessage. It calls Hand.keyboard(Hand.field()) and never keeps the field, so no later line could look at it even if it wanted to. Five troubles pass through that keyboard: no address, a take that is too short, a take with no words, a refused key and a stopped server. After none of them does the test ask what the field holds.

Take the refused key as an example. The key is set to "wrong" and Hand.take("refused") is dictated. Under the present lines the only demand is the message "Key refused. Check it in Say So.". If the keyboard showed that and also typed something into the field, the test would pass. Under the new lines the field's text must equal the empty string and the clipboard must hold nothing, so any stray text fails the test at that take.

I want the same three checks after every trouble, and writing them out five times would bury the messages, which are what the test is about. A small local function inside the test fits best: it takes the expected message and the take, compares the message, then looks at the field and the clipboard. Being local, it can use k, v and field directly, so I do not have to spell out the types that Hand hands back. The calls still run in the same order with the same settings between them, and the messages are compared word for word as before.

The clipboard is read in one place today, in withNoFieldTheWordsGoToTheClipboard, with a cast and a primaryClip!! on the same line. More tests need that now, so I move it into one class-level function that returns the copied text, or null when there is no clip. The null matters, because "nothing was copied" becomes something a test can state with assertNull instead of a crash on the double bang. The existing check loses nothing: a missing clip gives null, which is not "keep me", so it still fails.

The no-field test can also say more. It copies "keep me" and stops there. A take that hears nothing should not wipe that copy, because the user may not have pasted it yet. So after the first copy I dictate Hand.take("") to the same keyboard, expect "Nothing was heard", and expect the clipboard to read "keep me" still. Then I dictate "keep this" and expect the clipboard to read "keep this". The last step shows the clipboard is still being written to, so the middle check cannot pass merely because copying had stopped working.

In the assistant test the field is kept, but it is read only once, at the end, where it must equal "plain words". That would catch a leftover answer, yet it would point at the plain words and not at the take that leaked. It would also miss text that was written and then replaced. Checking for an empty field after the question and again after the note puts the failure where it belongs. With "Bobby, what time is it?" the answer is expected back as "You asked: Bobby, what time is it?", and the field is expected to be "" at that moment.

I keep the clipboard out of the assistant test on purpose. Those lines say where the answer is shown and where the note goes, but they say nothing about whether an answer may also be copied, and I would be inventing a rule. For plain words the rule is easier to defend: the message for the other case says that no field took the words and that they were copied, so a copy is the fallback. I give that its own test, with a field present, where "for the field" arrives in the field and the clipboard stays empty.

The other gap is recovery. The trouble test goes from one failure to the next and ends with the server stopped, so it never shows that a keyboard which has complained can still be used. A new test starts with the key "wrong", dictates "lost words" and gets the refusal, then sets the key to "k" and dictates "next words" on the same keyboard. It expects "Tap to speak" and a field holding exactly "next words". An exact match also rules out the refused take being kept and typed in later alongside the new one.

I considered adding that recovery to the end of the trouble test, but its server is stopped by then, and bringing one back would mean a second Laptop and more tidying up. Changing the key halfway is already how the trouble test provokes its refusal, so the keyboard evidently picks up a new key between takes. A separate test is shorter and its name says what broke.

These checks rest on the keyboard already behaving this way, which is probably so: the messages describe it, and a take that fails before any words come back has nothing to write. It still has to be confirmed by running the suite. The empty clipboard at the start of a test also relies on Robolectric giving each test a fresh one, much as the no-address case relies on the settings starting empty. If a check fails for the first of these reasons, that is a finding about the keyboard and not a reason to soften the check.

Beyond this, only one import is needed, for assertNull. The dot's GONE check after the stopped server stays where it is, right after that take. Production code does not change, and no existing expectation is dropped or loosened.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CompletableFuture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,14 @@
         e.commit()
     }
 
+    /**
+     * The text on the clipboard, or null when nothing has been copied.
+     */
+    private fun copied(): String? {
+        val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
     @After
     fun stop() = laptop.stop()
 
@@ -53,9 +62,13 @@
         val (k, v) = Hand.keyboard(field)
         // A wake name at the start sends the words to the assistant, and its answer is shown.
         assertEquals("You asked: Bobby, what time is it?", Hand.dictate(k, v, Hand.take("Bobby, what time is it?")))
+        // The field gets neither the question nor the answer.
+        assertEquals("", field.text.toString())
         // "Note," sends the words to the document made above, which the next line reads back.
         assertEquals("Written.", Hand.dictate(k, v, Hand.take("Note, buy milk")))
         assertEquals("buy milk", Api.article(c)!!.text)
+        // The note stays out of the field too.
+        assertEquals("", field.text.toString())
         // Plain words go into the field, and the word line returns to its prompt.
         assertEquals("Tap to speak", Hand.dictate(k, v, Hand.take("plain words")))
         assertEquals("plain words", field.text.toString())
@@ -66,29 +79,64 @@
         set(Config.HOST to laptop.address, Config.KEY to "k")
         val (k, v) = Hand.keyboard(null)
         assertEquals("No field took it. Copied, long press to paste.", Hand.dictate(k, v, Hand.take("keep me")))
-        val clip = (c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("keep me", clip.getItemAt(0).text.toString())
+        assertEquals("keep me", copied())
+        // A take with no words in it leaves the earlier copy where it is.
+        assertEquals("Nothing was heard", Hand.dictate(k, v, Hand.take("")))
+        assertEquals("keep me", copied())
+        // The next words take its place.
+        assertEquals("No field took it. Copied, long press to paste.", Hand.dictate(k, v, Hand.take("keep this")))
+        assertEquals("keep this", copied())
     }
 
     @Test
     fun eachTroubleShowsItsMessage() {
-        val (k, v) = Hand.keyboard(Hand.field())
+        val field = Hand.field()
+        val (k, v) = Hand.keyboard(field)
+        // Every trouble shows its message and leaves both the field and the clipboard empty.
+        fun trouble(message: String, take: ByteArray) {
+            assertEquals(message, Hand.dictate(k, v, take))
+            assertEquals("", field.text.toString())
+            assertNull(copied())
+        }
         // With no address set, the first dictation stops before reaching any server.
-        assertEquals("Open Say So and set the address", Hand.dictate(k, v, Hand.take("unheard")))
+        trouble("Open Say So and set the address", Hand.take("unheard"))
         set(Config.HOST to laptop.address, Config.KEY to "k")
         // Five bytes fall short of the 4000 that Hand.take pads a take to, so this take counts as
         // too short.
-        assertEquals("Too short. Hold it a moment longer.", Hand.dictate(k, v, "short".toByteArray()))
+        trouble("Too short. Hold it a moment longer.", "short".toByteArray())
         // An empty take transcribes to no words.
-        assertEquals("Nothing was heard", Hand.dictate(k, v, Hand.take("")))
+        trouble("Nothing was heard", Hand.take(""))
         set(Config.KEY to "wrong")
-        assertEquals("Key refused. Check it in Say So.", Hand.dictate(k, v, Hand.take("refused")))
+        trouble("Key refused. Check it in Say So.", Hand.take("refused"))
         laptop.stop()
-        val gone = Hand.dictate(k, v, Hand.take("nobody there"))
         // With the server stopped, the message names the address nobody answers on, and the dot
         // shows the GONE mood.
-        assertEquals("Nothing is listening on 127.0.0.1:${laptop.port}", gone)
+        trouble("Nothing is listening on 127.0.0.1:${laptop.port}", Hand.take("nobody there"))
         assertEquals(Halo.Mood.GONE, v.findViewById<Halo>(R.id.dot).shown)
+    }
+
+    @Test
+    fun wordsAfterATroubleReachTheField() {
+        set(Config.HOST to laptop.address, Config.KEY to "wrong")
+        val field = Hand.field()
+        val (k, v) = Hand.keyboard(field)
+        assertEquals("Key refused. Check it in Say So.", Hand.dictate(k, v, Hand.take("lost words")))
+        // The same keyboard goes on working once the key is put right.
+        set(Config.KEY to "k")
+        assertEquals("Tap to speak", Hand.dictate(k, v, Hand.take("next words")))
+        // Only the second take arrives, with nothing left over from the refused one.
+        assertEquals("next words", field.text.toString())
+    }
+
+    @Test
+    fun wordsTheFieldTookAreNotCopied() {
+        set(Config.HOST to laptop.address, Config.KEY to "k")
+        val field = Hand.field()
+        val (k, v) = Hand.keyboard(field)
+        assertEquals("Tap to speak", Hand.dictate(k, v, Hand.take("for the field")))
+        assertEquals("for the field", field.text.toString())
+        // The clipboard is only for words that no field took.
+        assertNull(copied())
     }
 
     @Test
